Starting a carrier login twice in quick succession, for example by tapping the login button again while the operator is still authorising, starts a second operator login. Both attempts then exchange their tokens at the passport server, and a successful login can be handled twice for the same screen. The same happens if the operator plugin answers one attempt more than once. Each carrier login attempt should lead to at most one passport login. A new attempt should be possible once the plugin has answered, whether it succeeded or failed, and after the view is detached.

Right now startOperatorLogin only checks whether an operator plugin exists. If one does, it calls showLoadingAsync and hands a fresh anonymous OperatorLoginPlugin.Callback to plugin.login. Nothing records that an attempt is already waiting for the plugin. Every call therefore opens another carrier authorisation. Each one that reaches onSuccess dismisses the progress dialog, builds a TYPE_UMC_LOGIN ServiceRequest with its own token, submits it, and on success calls LoginHelper.handleLoginSuccess with the user, the host activity and 500.

Take two calls made before the plugin answers the first. Today plugin.login runs twice. If the tokens t1 and t2 both come back through onSuccess, two requests are submitted, one carrying ParamEncoder.of(t1) and one ParamEncoder.of(t2). If both succeed, handleLoginSuccess runs twice against the same activity. Loading is also requested twice through LoadingDisplayer. A single callback that the plugin invokes twice, say onSuccess followed by onFailure, or onSuccess twice, gives the same kind of duplication inside one attempt. The second onSuccess submits a second request, and a late onFailure shows a toast over a login that is already going ahead.

I want the presenter to know which attempt is outstanding. A plain boolean would work for the first case but handles stale answers badly. After detachView, an old callback that arrives late would clear a flag that may by then belong to a newer attempt. So I will keep a reference to the outstanding callback itself in a new field. startOperatorLogin goes ahead only when the plugin exists and that field is null. The callback is assigned to a local variable first, stored in the field, and only then passed to plugin.login. That order matters if a plugin answers synchronously from inside login: the field is already set when the answer comes, so it is cleared properly instead of being overwritten afterwards.

Inside the anonymous class I add a small finish method and a finished flag. It returns false if this callback has already answered. Otherwise it marks the callback finished, clears the presenter's field only when the field still points at this callback, and returns true. Both onSuccess and onFailure call it first and return early on false. That one check covers both a repeated answer within one attempt and the hand-over to the next attempt. Because the field is cleared before the fragment checks run, an attempt whose host fragment is gone or no longer added still frees the presenter for a new try. The early returns on a missing host stay as they are.

I also considered keeping the field set until the passport request finishes, so the whole two-stage login would count as one attempt. The request's callback is only given a success handler here. If I held the field until then, a server failure would leave the presenter stuck and every later tap would be ignored. So the guard covers the carrier stage, from plugin.login until the plugin answers. That matches what this presenter controls directly. It is also where duplicate passport requests come from, because each onSuccess produces at most one submit.

detachView also sets the field to null, next to fragment = null, so a detached presenter holds no outstanding attempt. An answer that arrives after that still runs its finish check. The identity comparison fails, so the field is left alone. After that the callback behaves as today: it acts only if its weakly held fragment is still added. Since the presenter is built per fragment with itself as both arguments, reuse after detach is probably rare anyway, but it no longer depends on that.

Threading: the callbacks already touch the child fragment manager and show a Toast, so they probably run on the main thread, the same thread as startOperatorLogin. Under that assumption a plain field is enough and needs no synchronisation. If some plugin answered on another thread, the existing UI calls would already be wrong, and that is a separate problem.

Under the new lines, the two-tap example runs like this. The first call stores its callback and calls plugin.login. The second call sees a non-null field, does nothing and shows no loading, the same as the no-plugin case. When the first callback's onSuccess runs, finish returns true and clears the field, and exactly one request is submitted. A second onSuccess or onFailure on the same callback then returns at once. If instead onFailure with some message comes first, the field is cleared, the progress is dismissed and the toast is shown as before, and the next call to startOperatorLogin starts a fresh attempt.

The comment above the plugin check says that without a plugin the call does nothing and shows no loading. I will extend it to say the same is true while an earlier carrier login is waiting for its answer, so it stays accurate. The weak reference comment is still correct as written. startTime, the token handling, the 500 passed to LoginHelper and the order inside onSuccess and onFailure do not change.

A test should use a fake plugin that records its callbacks. Two calls to startOperatorLogin should reach plugin.login once. Answering that callback with onSuccess twice should submit one passport request. After onFailure, another call should reach plugin.login again. After detachView, a call should be accepted again, and a late answer from the old callback should not clear a newer attempt's state.

@@ -39,6 +39,13 @@
      * Cleared by detachView; startOperatorLogin captures it in a weak reference at call time.
      */
     private Fragment fragment;
+    /**
+     * The callback of the carrier login that was handed to the operator plugin and has not been
+     * answered yet, or null. While it is set, startOperatorLogin starts no further carrier login,
+     * so one attempt leads to at most one passport login. Cleared by the callback's first answer
+     * and by detachView.
+     */
+    private OperatorLoginPlugin.Callback pendingLogin;
 
     public ChinaMobileLoginPresenter(Fragment view, ChinaMobileContract.View2 view2) {
         super(view2);
@@ -73,19 +80,40 @@
     @Override
     public void startOperatorLogin() {
         OperatorLoginPlugin plugin = PassportPlugins.getInstance().getOperatorLoginPlugin();
-        // Without an operator plugin the call does nothing and no loading is shown.
-        if (plugin != null) {
+        // Without an operator plugin the call does nothing and no loading is shown. The same holds
+        // while an earlier carrier login is still waiting for the plugin's answer.
+        if (plugin != null && pendingLogin == null) {
             showLoadingAsync();
-            plugin.login(new OperatorLoginPlugin.Callback() {
+            OperatorLoginPlugin.Callback callback = new OperatorLoginPlugin.Callback() {
                 long startTime = System.currentTimeMillis();
                 // Weak, so a pending carrier callback does not keep the fragment reachable; a
                 // cleared or detached fragment makes both callbacks return without touching the
                 // UI.
                 WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+                boolean finished;
+
+                /**
+                 * Ends this attempt and frees the presenter for the next one. Returns false if the
+                 * plugin has answered this attempt before, so a repeated answer reaches neither
+                 * the UI nor the passport server a second time.
+                 */
+                private boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    if (pendingLogin == this) {
+                        pendingLogin = null;
+                    }
+                    return true;
+                }
 
                 // The carrier's token of this phone's number logs in at the passport server.
                 @Override
                 public void onSuccess(String token) {
+                    if (!finish()) {
+                        return;
+                    }
                     final Fragment host = fragmentRef.get();
                     if (host == null || !host.isAdded()) {
                         return;
@@ -104,13 +132,18 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (!finish()) {
+                        return;
+                    }
                     Fragment host = fragmentRef.get();
                     if (host != null && host.isAdded()) {
                         ProgressDialogFragment.dismissProgress(host.getChildFragmentManager());
                         Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            pendingLogin = callback;
+            plugin.login(callback);
         }
     }
 
@@ -146,5 +179,6 @@
     public void detachView() {
         super.detachView();
         fragment = null;
+        pendingLogin = null;
     }
 }
